The start tests say little about an app that has been started before. After a second start we only check that the main screen comes up, so a changed GUID or doubled master lists would go unnoticed. The minimum version is only ever raised before the very first start, and nothing covers starting again once an unreachable server is back. Please cover these later starts: stored data stays as it was, a raised minimum version stops a returning user until it is met, and a failed start can be followed by a good one. The existing checks must stay.

The first test walks a new user through the splash, the tour and the home tab, and then starts the app a second time. What it asks of that second start is one thing: that the step output contains "activity: MainActivity". That confirms the route but says nothing about the state the app arrives in. Most starts in real use are later starts, so this is the thinner half of the coverage, and I want to fill it.

The first gap is the stored data. After the first start the test asserts that the GUID is not null and that ModelList and LogisticsTarget hold rows, and then it lets go of those values. Nothing compares them with what is there after the second start. A splash that creates a new GUID each time, or that appends the master lists again instead of leaving or replacing them, gets through unnoticed.

An example makes this concrete. Suppose ModelList holds 3 rows after the first start and 6 after the second, because the same list goes in twice. Under the present lines the only check on the second start is the text match, the main screen is there, and the test passes. With the counts held in locals and compared at the end, the same run fails with 3 expected and 6 found. A GUID that goes from "a" to "b" behaves the same way: accepted today, refused afterwards.

I compare the counts with each other and not with a fixed number. How many rows the local server hands out is its own affair, and a literal in this test would break whenever that sample data grows. The existing demand that both counts are above zero stays, so two empty tables cannot satisfy the comparison. Equal counts do not prove equal contents, but they do catch the likely mistake, which is inserting twice.

For the GUID I keep the value in a plain Object. The test only needs to know that it is not null and that it equals the later one, so it has no reason to depend on the declared type of PrefUtils.getGUID. The not-null assertion still runs before anything is compared, so two missing values cannot pass as equal.

I also want the second start to assert the activity on top. The text match shows that MainActivity appears in the step output, while app.top() says which activity the user is really facing. The home tab asks its car question once, and this test has already dismissed it, so MainActivity itself should be in front. If the question came back on every start, a check on the top activity would name it directly.

The second gap is the version gate. The store-page test sets the minimum to "99.0" as its first action, before the app has run at all. The more usual case is somebody who has used the app for a while when the minimum goes up. An app that looked at the minimum only on its first run would satisfy the present test and still let that person carry on with a version that is too old.

So the new case opens Main as a returning user, raises the minimum to "99.0", starts again and expects GoToMarketActivity. Then it sets the minimum to "0.0" and expects MainActivity after one more start. The return leg matters because a gate that remembers its refusal would lock the user out even when the requirement is met. I choose "0.0" because no sensible app version lies below it, so the test does not need to know the app's own number. Whether a minimum equal to the app's version lets it through is a separate question, and I leave it out.

This rests on the splash asking for the minimum version on every start, which is probably so, since the server is the only place the new value can come from. If the app turned out to keep an earlier answer, the case would fail, and that would be a finding worth having.

The third gap is recovery. The test for an unreachable server begins by stopping the server and setting the field to null, so the offline start is its subject. A user who sees the init-failed message will try again later, and the useful promise is that the next start behaves like a proper first one. The new case therefore repeats the offline start, checks the message and that SplashActivity is in front, brings the server back and starts once more. It expects TourActivity and rows in both master tables.

The tour is the right expectation there, because a start that never gets past the splash has not shown it. I do not count rows after the failed start: the rows helper opens the database file directly, and I cannot assume the file exists at that point. The restarted server goes back into the server field, so tearDown stops it like any other. Between the stop and the restart the field is null, so a failure in the middle does not lead to a second stop. One thing still has to be checked by running it: that the app reaches a server restarted within a single test. It probably does, since every test already gets a server of its own from the same StandInServer.start call.

These cases repeat the same few steps, so I give them small helpers. One performs "start" and "wait" and hands back the output of the wait. One asserts the simple name of the top activity. One marks the tour as shown, starts, expects the car question, goes back and expects Main. The alternative is to write the steps out in each new test, but then the reason for the extra "back" would have to be explained every time.

The drawer test already does exactly that last sequence by hand, with a comment explaining the "back", so it should use the shared way in. It becomes slightly stricter as a result. Today, if the car question did not appear, "back" would act on Main instead and the test would fail later in a confusing way, or not at all. With the helper it stops at the missing question, and it also confirms that Main is in front before the drawer opens. Its own checks on the login entry and the menu rows stay as they are.

I keep each new case as a test of its own and do not stretch the first one further. That test is already long, and a failed gate or a failed recovery should show up under a name that says so. Only the data comparison belongs inside it, because it needs the values taken after the real first start. The comment at the top of the file lists what is covered, so it has to mention the later starts and the shared helpers too. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path against a server started locally: a first start through the splash and the
- * tour, a second start that goes straight to Main, a splash that loads a missing table even when
- * another is fresh, the logged-out drawer, the minimum-version gate, a start with no server, and
- * how a saved login ticket is put into request parameters. The rows helper opens the app's
+ * tour, a second start that goes straight to Main and keeps what the first one stored, a splash
+ * that loads a missing table even when another is fresh, the logged-out drawer, the minimum-version
+ * gate on a first and on a later start, a start with no server and the start after it once the
+ * server is back, and how a saved login ticket is put into request parameters. startAndWait,
+ * openMainPastTour and assertTop hold steps that several tests share. The rows helper opens the app's
  * "tradecarview" database read-only and counts rows, to confirm what the splash stored. tearDown
  * skips stopping when a test has already stopped the server and set the field to null.
  */
@@ -58,6 +60,28 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Starts the app, lets the splash finish and returns what the wait step shows. */
+	private String startAndWait() throws Exception {
+		app.step("start");
+		return app.step("wait");
+	}
+
+	/** Checks by simple class name which activity is in front. */
+	private void assertTop(String activity) throws Exception {
+		assertEquals(activity, app.top().getClass().getSimpleName());
+	}
+
+	/** Brings a user who has already seen the tour to Main, with the car question dismissed. */
+	private void openMainPastTour() throws Exception {
+		PrefUtils.setTourShown(RuntimeEnvironment.getApplication(), true);
+		startAndWait();
+		// Main's home tab asks once for the car the user looks for; "back" closes that question
+		// and leaves Main itself in front.
+		assertTop("FindYourCarActivity");
+		app.step("back");
+		assertTop("MainActivity");
 	}
 
 	private static int rows(String table) {
@@ -84,9 +108,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The first start stores a GUID, and the splash also fills both master tables before the
 		// tour appears.
-		assertNotNull(PrefUtils.getGUID(context));
-		assertTrue(rows("ModelList") > 0);
-		assertTrue(rows("LogisticsTarget") > 0);
+		Object guid = PrefUtils.getGUID(context);
+		int models = rows("ModelList");
+		int targets = rows("LogisticsTarget");
+		assertNotNull(guid);
+		assertTrue(models > 0);
+		assertTrue(targets > 0);
 		// Four nextButton clicks take the user through the tour pages to Main.
 		for (int page = 0; page < 4; page++) {
 			app.step("click nextButton");
@@ -103,6 +130,12 @@
 		app.step("start");
 		String shown = app.step("wait");
 		assertTrue(shown, shown.contains("activity: MainActivity"));
+		// The car question has been asked already, so Main itself is in front.
+		assertTop("MainActivity");
+		// The second start keeps the GUID and does not put the master rows in twice.
+		assertEquals(guid, PrefUtils.getGUID(context));
+		assertEquals(models, rows("ModelList"));
+		assertEquals(targets, rows("LogisticsTarget"));
 	}
 
 	@Test
@@ -117,12 +150,8 @@
 
 	@Test
 	public void drawerShowsLoggedOutMenu() throws Exception {
-		PrefUtils.setTourShown(RuntimeEnvironment.getApplication(), true);
-		app.step("start");
-		app.step("wait");
-		// "back" closes the car question that Main's home tab asks, so the drawer opens over Main
-		// itself.
-		app.step("back");
+		// The drawer has to open over Main itself, not over the car question.
+		openMainPastTour();
 		String shown = app.step("drawer");
 		assertTrue(shown, shown.contains("Login | "));
 		assertTrue(app.top().findViewById(R.id.user_menu_layout_favorite).isShown());
@@ -132,6 +161,22 @@
 	}
 
 	@Test
+	public void raisedMinimumVersionStopsALaterStartUntilItIsMet() throws Exception {
+		openMainPastTour();
+		// The gate holds on every start, so a user who has reached Main before is stopped too
+		// once the minimum goes up.
+		server.setMinAppVersion("99.0");
+		startAndWait();
+		assertTop("GoToMarketActivity");
+		// No app version lies below "0.0", so the next start must get through again: the earlier
+		// refusal is not remembered.
+		server.setMinAppVersion("0.0");
+		String shown = startAndWait();
+		assertTrue(shown, shown.contains("activity: MainActivity"));
+		assertTop("MainActivity");
+	}
+
+	@Test
 	public void oldAppVersionOpensStorePage() throws Exception {
 		// A minimum version above the app's own sends the splash to GoToMarketActivity, whose
 		// button opens the app's store page.
@@ -141,6 +186,25 @@
 		assertEquals("GoToMarketActivity", app.top().getClass().getSimpleName());
 		String shown = app.step("click goToMarketButton");
 		assertTrue(shown, shown.contains("intent to another app: android.intent.action.VIEW market://details?id=jp.co.galdavia.tcv"));
+	}
+
+	@Test
+	public void startAfterAFailedOneLoadsMastersOnceServerIsBack() throws Exception {
+		server.stop();
+		// Null while no server runs, so that tearDown does not stop the old one again if a check
+		// fails before the restart.
+		server = null;
+		String shown = startAndWait();
+		assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.init_failed_dialog_message)));
+		assertTop("SplashActivity");
+
+		// With the server back, the next start is a full first start: both master tables are
+		// filled and the tour, which the failed start never reached, is shown.
+		server = StandInServer.start();
+		startAndWait();
+		assertTop("TourActivity");
+		assertTrue(rows("ModelList") > 0);
+		assertTrue(rows("LogisticsTarget") > 0);
 	}
 
 	@Test
